Only the four screens wired into the advertisement service can receive its advertisements, because each fetch delivers to one fixed activity type. Let any other activity request the same advertisements and handle the result itself, under the same acceptance rule. Existing screens must keep working unchanged.

Every fetch method here ends by casting mActivity to one concrete screen; the payment one does (mActivity as PaymentActivity).getAdvertisementArraylist(it.data!!). The callers match this: LoginActivity, EventsActivity, DocumentActivity and PaymentActivity each build the service with this and call their own method. A fifth screen has nothing to call. If it borrows getPaymentAdvertisement, an accepted response fails with a ClassCastException inside the callback.

I could add another method with another cast, but that ties the service to one more activity and repeats the request each time. Instead I let the caller supply the receiver: getAdvertisement takes a function and runs it with the accepted response. The payment method already holds the request and the check, so its body becomes the general one, and getPaymentAdvertisement keeps its name and signature and passes its cast as the function. That gives the new path a real user from the start. I leave the other three screens' fetches alone, since moving them adds nothing to what is wanted.

I pass the whole AdvertisementResponse rather than its list. The present code needs !! on data, so data can be null, and a new screen should decide what that means for it. For payment the !! stays in its own function, so a null there still throws as it does today. An unaccepted response or a failed request stays silent, which the new method's comment should say. The comments claiming that mActivity is the only receiver, or counting the methods, also need correcting.

With code 200 and status true, a PaymentActivity gets its list both before and after. Any other activity gets a ClassCastException from the payment method today, and through getAdvertisement its function receives the response. With code 200 and status null, nothing is delivered in either case. A test should pin down those two responses for getAdvertisement with an unrelated activity, plus the unchanged payment delivery.

@@ -1,9 +1,10 @@
 /*
  * Fetches advertisement data from a single endpoint, always using the key
  * AppConstant.ADVERTISEMENT_KEY, and hands the resulting list to the screen that asked for it.
- * Each public method enqueues the same asynchronous Retrofit call. They differ only in which
- * activity type mActivity is cast to, so the instance must be built with that activity. Only a
- * body with code 200 and status true reaches the activity.
+ * Each public method enqueues the same asynchronous Retrofit call. The screen-specific ones differ
+ * only in which activity type mActivity is cast to, so the instance must be built with that
+ * activity; getAdvertisement takes a callback instead and works from any activity. Only a body
+ * with code 200 and status true reaches the receiver.
  */
 package com.norletia.controller.retrofit.apiServicesClass.advertisementServiceClass
 
@@ -25,8 +26,8 @@
 import retrofit2.Response
 
 /**
- * mActivity is the only receiver of results, and each method casts it to one concrete activity
- * type.
+ * mActivity receives the results of the screen-specific methods, each of which casts it to one
+ * concrete activity type. getAdvertisement hands its result to a callback instead.
  */
 class AdvertisementServiceClass(val mActivity: Activity) : NetworkListener {
 
@@ -112,7 +113,7 @@
                 response: Response<AdvertisementResponse>
             ) {
                 response.body()?.let {
-                    // This uses the same check as the other three methods: code 200 plus status
+                    // This uses the same check as every other fetch method: code 200 plus status
                     // true.
                     if (it.code == 200 && it.status == true) {
 
@@ -130,6 +131,15 @@
      */
     @Throws(Exception::class)
     fun getPaymentAdvertisement(){
+        getAdvertisement { (mActivity as PaymentActivity).getAdvertisementArraylist(it.data!!) }
+    }
+
+    /**
+     * Same request and filter for any screen. onLoaded gets the accepted response, whose data may
+     * be null; it is not called when the request fails or the response is not accepted.
+     */
+    @Throws(Exception::class)
+    fun getAdvertisement(onLoaded: (AdvertisementResponse) -> Unit){
 
         mAPIServiceInterface?.getAdvertisementApi(AppConstant.ADVERTISEMENT_KEY)?.enqueue(object :
             Callback<AdvertisementResponse> {
@@ -142,7 +152,7 @@
             ) {
                 response.body()?.let {
                     if (it.code == 200 && it.status == true) {
-                        (mActivity as PaymentActivity).getAdvertisementArraylist(it.data!!)
+                        onLoaded(it)
                     }
                 }
             }
